Code that depends on a stored setting, such as whether something has already been reported, can only find out about a change by reading the value again and again. Callers need a way to be told when one particular key changes, and to stop being told later. Asking should work from any thread and before init has run, with notices starting once the file is open. Asking twice for the same key must not produce two notices. When the platform announces that the whole file was cleared, everyone waiting should hear of it. Existing reads and writes keep working as they do.

The class opens one SharedPreferences file in init, keeps it in mPref, and keeps one Editor in mEditor. Values come back out through getters such as the one ending in mPref?.getLong(key, defValue), which answer a question at the moment it is asked. Nothing here connects a write in one part of the process to a reader in another. A component that cares about IS_REPORTED has to poll, or be called directly by whoever writes it, although the instance is shared and is the natural place to pass the news on.

SharedPreferences can already announce changes, so I build on that rather than raising notices from each write method. The platform compares the new value with the stored one and reports only keys that really changed. It also covers writes made directly on an Editor for the same file, which hand-placed calls in the put methods would miss. The callback arrives on the main thread whichever thread did the writing, which gives observers one simple rule to rely on.

Handing callers the raw platform registration would be a trap. SharedPreferences holds its listeners weakly, so an inline listener can be collected and fall silent with no error. It would also need mPref to be set, so anyone asking before init would have nothing to register with. I therefore keep a single platform listener in a field of the shared instance, which lives as long as the process, and let it pass changes to the observers held in a set beside it. init only has to attach that listener after opening the file.

Take an observer on IS_REPORTED, whose value is "is_reported", with nothing stored under it. Today, storing 1 there succeeds and nobody hears of it; a reader sees 1 only at its next read. With the new behaviour the platform calls the listener with "is_reported", the stored key matches, and the observer's method runs once with that key. If 1 is then stored again, the platform sees no change and the observer stays quiet. A write to "hook_version" reaches the listener too, but does not match, so this observer is left alone. An empty string given for "hook_version" takes that key away, and the platform counts a removal as a change, so an observer of that key is told and can read its own default.

Clearing needs separate thought. Recent Android versions, for apps targeting them, report a clear with a null key; older ones report nothing for it. I treat null as touching every key, so each observer is called with the key it asked for rather than with null. I could imitate the notice on older versions, but that would call observers on the caller's thread and risk telling them twice on newer ones, so I state the limit in the documentation instead.

Observers may come and go on any thread while changes are being announced on the main thread, so the collection has to tolerate both. A copy-on-write set fits: additions are rare, iteration never fails midway, and an equal key and observer pair is kept only once, which settles the double request. The price is that an observer removed during an announcement may still receive that one. The set also holds observers strongly, so a short-lived screen has to remove itself, and the documentation says so.

Order matters little around init. An observer added earlier simply waits in the set, and values already in the file are not announced, because opening it changes nothing. DriverApplication calls init with itself, and if init ran a second time the platform would hand back the same preferences for the same name, where registering the same listener again has no further effect. The init signature stays as it is, so that call is unaffected.

A test should add an observer before init, store a value, let the main looper run, and expect exactly one call with the right key. It should also cover an unrelated key, an unchanged value, the same observer added twice, removal of an observer, and one observer on two keys where removing one leaves the other active. A check on clearing should be tied to a platform version that reports it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -21,12 +22,27 @@
 
     private var mEditor: SharedPreferences.Editor? = null
 
+    // Copy-on-write, because observers may come and go on any thread while a change is announced.
+    private val mObservers = CopyOnWriteArraySet<Pair<String, KeyObserver>>()
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val mChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            for ((key, observer) in mObservers) {
+                // A null key is how the platform reports that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    observer.onKeyChanged(key)
+                }
+            }
+        }
+
     fun init(context: Context) {
         mPref =
             context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
         // One Editor is kept for the life of the object, so writes from all callers go through the
         // same pending batch.
         mEditor = mPref?.edit()
+        mPref?.registerOnSharedPreferenceChangeListener(mChangeListener)
     }
 
     fun putString(key: String?, value: String?) {
@@ -81,6 +97,30 @@
         return if (mPref != null) mPref?.getLong(key, defValue) ?: 0L else defValue
     }
 
+    /**
+     * Calls observer on the main thread whenever the value stored under key changes or is removed.
+     * It may be added before init and then hears of changes made once init has run. Adding the same
+     * observer for the same key again has no effect.
+     *
+     * Clearing the whole file is announced only on Android versions that report it to listeners.
+     * The observer is held strongly until removeObserver is called.
+     */
+    fun addObserver(key: String, observer: KeyObserver) {
+        mObservers.add(Pair(key, observer))
+    }
+
+    /**
+     * Stops calling observer for key; the same observer stays active for any other key.
+     */
+    fun removeObserver(key: String, observer: KeyObserver) {
+        mObservers.remove(Pair(key, observer))
+    }
+
+    interface KeyObserver {
+        // Receives the key it was added for; read the new value through the getters.
+        fun onKeyChanged(key: String)
+    }
+
     companion object {
         const val IS_INIT_REPORTED = "is_init_reported"
         const val IS_REPORTED = "is_reported"
